When a different account logs in on the same device, starting the message service binds the new account but never releases the account that was bound before. The saved bound number is simply overwritten once the new bind succeeds. The server probably keeps pushing the old account's messages to this device after the switch. Starting the service should unbind the previously bound account before binding the current one. Nothing should change when no account was bound, when the stored value was cleared by a stop, or when the current account is already bound.

Today `startMessageService` checks support for "1-22" and `message_center_mode`. It then reads `disable_message_service` and asks `isMobileBound(accountName)`. If the service is enabled and the saved `messagecenter_bind_mobile` differs from the current account, it sends `TradeRequests.bindMessage` for the current account and device id. The saved value is only replaced later by `bindMobileNumber`, which the message handlers call after a bind succeeds. Nothing in this path ever sends `cancelBinding` for the account that was stored before. Only `stopMessageService` unbinds, and only for the current account name.

That leaves a gap when accounts switch without an explicit stop in between. Say the saved number is "13800000001" and the user now logs in as "13800000002". `isMobileBound` returns false, one `bindMessage("13800000002", deviceId, handler)` goes out, and the saved number becomes "13800000002" once the bind succeeds. The server was never told to drop "13800000001" for this device, so that binding is probably still live there. The device keeps receiving the old account's messages.

The fix belongs in `startMessageService`, in the branch where it has already decided to bind. If the saved number names some other account, it first sends `cancelBinding` for that saved number with the same device id and handler, then binds the current account. `stopMessageService` already passes the same handler to `cancelBinding`, so the handlers probably know how to deal with an unbind response. I don't need to touch any caller. The method signatures stay as they are. The MessageSwitchListener, NavigateTask and SplashActivity calls keep working unchanged and simply gain the extra unbind when it applies.

I also considered putting this in `bindMobileNumber`, which runs after a successful bind and knows the old value just before overwriting it. It has no context or handler, though, and unbinding after the new bind would also reorder the requests. Starting the service is the natural point: it already holds the device id and the handler.

The stored value needs a careful reading. `stopMessageService` writes an empty string instead of removing the key, and a fresh install probably yields null. Neither means an account is bound, so neither should trigger an unbind. I will add a small private `getBoundMobile` that returns null for both cases and the saved number otherwise.

I will leave `isMobileBound` exactly as it is. It compares the raw value, so an empty saved value and an empty account name still count as bound, just as today. Inside the bind branch, a non-null `getBoundMobile()` can never equal the account name, because `isMobileBound` just returned false. So the unbind always targets a different account.

After sending the unbind, I clear the saved number to an empty string, the same way `stopMessageService` does. If the subsequent bind fails, the next start then finds nothing saved and does not send the same unbind again. Clearing happens synchronously before the bind request goes out. A successful bind response can therefore only be followed by `bindMobileNumber` writing the new account, never by our clearing wiping it.

The disabled case stays as it is. With `disable_message_service` set, start does nothing at all, and stop already unbinds and clears. Two comments need updating to stay accurate: the file header, which says start only binds, and the comment on `bindMobileNumber`, which names only `isMobileBound` as a reader of the saved number.

Concrete cases for a test, with "1-22" supported and mode "1". With saved "13800000001" and account "13800000002", start sends `cancelBinding("13800000001", …)`, stores "", then sends `bindMessage("13800000002", …)`. With saved "" or null, only `bindMessage` goes out, as today. With saved equal to the account, nothing is sent. With the service disabled, nothing is sent and the saved value is left alone.

@@ -2,8 +2,9 @@
  * Manages binding the current account to the push message service. Both start and stop do nothing
  * unless the connection supports function "1-22" and the configured message_center_mode is "1".
  * Start binds only when the service is not disabled and the saved bound number differs from the
- * current account. Stop always unbinds, clears the saved number, and shuts the push service down
- * if it is disabled.
+ * current account; if the saved number names another account, that account is unbound first so
+ * the device does not keep receiving its messages. Stop always unbinds, clears the saved number,
+ * and shuts the push service down if it is disabled.
  */
 package com.wellebex.winner.application.widget.message;
 
@@ -20,7 +21,7 @@
 	/** 保存已绑定的手机号 */
 	public static void bindMobileNumber() {
 		// Stores the current account name as the bound number, which is what isMobileBound later
-		// compares against.
+		// compares against and what startMessageService unbinds when another account logs in.
 		WinnerApplication.getInstance().getSettings().putString("messagecenter_bind_mobile", CommonUtils.getAccountName());
 	}
 
@@ -39,6 +40,13 @@
 		// starts for the same account send nothing.
 		if (!disableMessageService && !isMobileBound(accountName)) {
 			String deviceId = AccountHelper.getInstance(context).getDeviceId();
+			// Another account is still bound to this device: release it before binding the current
+			// one, and clear the saved number so a failed bind does not repeat the unbind.
+			String previousMobile = getBoundMobile();
+			if (previousMobile != null) {
+				TradeRequests.cancelBinding(previousMobile, deviceId, handler);
+				WinnerApplication.getInstance().getSettings().putString("messagecenter_bind_mobile", "");
+			}
 			TradeRequests.bindMessage(accountName, deviceId, handler);
 		}
 	}
@@ -48,6 +56,16 @@
 		String boundMobile = WinnerApplication.getInstance().getSettings().getString("messagecenter_bind_mobile");
 		// A missing saved value counts as not bound.
 		return boundMobile != null && boundMobile.equals(mobileNumber);
+	}
+
+	/** 已保存的绑定手机号，没有时返回 null */
+	private static String getBoundMobile() {
+		String boundMobile = WinnerApplication.getInstance().getSettings().getString("messagecenter_bind_mobile");
+		// stopMessageService saves an empty string, which means nothing is bound.
+		if (boundMobile == null || boundMobile.length() == 0) {
+			return null;
+		}
+		return boundMobile;
 	}
 
 	/** 发解除绑定请求，消息服务被禁用时关闭推送服务 */
